If a deep link that flags a special clip reaches the home screen while it is already running, nothing plays. Only the intent that first created the activity is checked. A second such link should play its clip or show the usual dialog.

Today the special-clip flag is read only in onCreate, guarded by sIsActivityNew, which is true only when there is no saved state and the action is not MAIN. onResume posts a one-second delayed check on isSpecialClipIntent, and doSpecialClipStuff reads the item through getIntent(). When the activity already exists and a new intent is delivered to it, nothing updates the flag or the stored intent. The delayed check then finds isSpecialClipIntent false, or would read the old intent's item, so the new link is silently ignored.

I want to override onNewIntent, call setIntent so doSpecialClipStuff sees the new item, and recompute the flag with the same rule onCreate uses: the action is not MAIN and the extra is true. I'll pull the getBooleanExtra call into a small helper so both places read the same key. onNewIntent runs before onResume, so the existing delayed runnable handles the clip and I don't need a second handler. I considered reusing sIsActivityNew, but onPause clears it and it is static, so it does not fit a per-intent decision.

I assign the flag rather than only setting it to true. A later MAIN intent then clears a pending flag instead of leaving doSpecialClipStuff to read a missing item from the replaced intent. When the app is not initialized, onCreate showed only the error fragment and skipped the normal setup. In that case onNewIntent stores the intent but leaves the flag alone. A null action behaves as it does in onCreate: equalsIgnoreCase(null) is false, so the extra is read. The field comment on isSpecialClipIntent, which says it is set only for a new launch, has to change too.

Take an intent with a non-MAIN action and IsSpecialClip true, delivered to a running instance. Today, after onResume's 1000 ms delay, isSpecialClipIntent is false and nothing happens. With the change the flag is true, and the delayed runnable refetches the new item and runs the geo, login and entitlement checks. An ACTION_MAIN intent gives false in both cases. A test should pin down both intents, plus the case where the second of two links wins.

@@ -69,8 +69,8 @@
      */
     private Item mClipItem = null;
     /**
-     * Set only for a new, non-MAIN launch, and cleared once the delayed handler has processed the
-     * clip.
+     * Set for a new, non-MAIN launch or a non-MAIN intent delivered to a running instance, and
+     * cleared once the delayed handler has processed the clip.
      */
     private boolean isSpecialClipIntent;
 
@@ -93,7 +93,7 @@
         // start with ACTION_MAIN gives false, so the special clip extra is not read.
         sIsActivityNew = savedInstanceState == null && !Intent.ACTION_MAIN.equalsIgnoreCase(intentAction);
         if(sIsActivityNew) {
-            isSpecialClipIntent = getIntent().getBooleanExtra("tv.accedo.via.intent.extra.IsSpecialClip", false);
+            isSpecialClipIntent = readSpecialClipFlag(getIntent());
         }
 
         ActivityDecorator.decorateBaseTheme(this, ColorScheme.getHighlightColor());
@@ -126,6 +126,24 @@
     @Override
     public void onClick(View view) {
         startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance replaces the stored intent, so the delayed check
+        // posted by onResume reads the new clip through getIntent.
+        setIntent(intent);
+        // Without initialization onCreate showed only the error screen, so no clip is handled.
+        if(!InitializationHelper.isAppInitialized(this)) {
+            return;
+        }
+        isSpecialClipIntent = !Intent.ACTION_MAIN.equalsIgnoreCase(intent.getAction())
+                && readSpecialClipFlag(intent);
+    }
+
+    private boolean readSpecialClipFlag(Intent intent) {
+        return intent.getBooleanExtra("tv.accedo.via.intent.extra.IsSpecialClip", false);
     }
 
     @Override
